Setting the PIN lock takes the PIN after a single entry. The PIN field is a plain text box and the PIN is saved as soon as OK is pressed. One slip of the finger therefore locks the user out of their own hidden videos. The only way back is the security question, and only if they remember the exact answer.

Setting or resetting a PIN should ask for it a second time and save only when both entries agree. A mismatch should lead back to choosing the PIN without losing the typed question and answer. Rotating the screen or pressing back during that step should behave sensibly.

Today the screen has three modes. In SET, onOk checks that the trimmed PIN has at least 4 characters and that the question and answer are not empty. Then it writes "pin", "question", "answer" and "isLogin" into the "checkbox" preferences, clears "changepass", shows "PIN lock set" and finishes, all on the first press of OK. Nothing checks that the user typed what they meant. The PIN is never shown back to them, so a typo goes straight into storage.

Take a concrete case. The user means 1234 and types 1243, plus a question and the answer "blue". Under the present lines "1243" is stored at once. Next time the app opens in UNLOCK mode, because isLogin is now true and changepass is false. Typing 1234 then fails the comparison with the stored "1243" and gives "Wrong PIN". The user's only way back is the forgot route. There the answer must match "blue" ignoring case before changepass is set and SET mode returns. That is a heavy price for one mistyped digit, and it is the reason for this work.

What I want is a confirmation step. Choosing a PIN in SET does not store anything. It remembers the PIN, question and answer and moves to a fourth mode, CONFIRM, which asks for the PIN again. If the second entry equals the first, the exact save that SET does today happens there, with the same keys, the same changepass reset, the same toast and the same finish. If it differs, the user goes back to SET with a toast saying the PINs do not match. With the example above, the first OK with "1243" leads to CONFIRM. Typing "1234" there gives the mismatch toast and returns to SET. Entering "1234" twice then stores "1234", and the next unlock with 1234 succeeds.

I keep this inside the existing mode machinery rather than adding a second PIN field. The file already switches one screen between modes through setMode, and its comment promises that setMode is the only place that changes mode. A second field would need a view in the layout that this class cannot rely on existing. CONFIRM reuses pinEdit: the title changes to "Enter the same PIN again", the PIN field stays visible because only FORGOT hides it, the question field stays hidden because only SET shows it, and the forgot link stays hidden because only UNLOCK shows it. The answer field has to be hidden in CONFIRM as well as UNLOCK, so its visibility test gains that case. setMode already empties pinEdit on every switch, so the confirmation starts with an empty field and the first entry is not left there to be resubmitted.

The pending values live in three new fields. They are set in the SET branch just before setMode(CONFIRM). The CONFIRM branch compares the trimmed entry with pendingPin using equals. pendingPin went through the same trim and the same length check, so " 1234 " confirms a "1234" first entry, as it would have passed the original check. An empty confirmation can never equal a PIN of 4 or more characters, so it needs no separate guard.

Going back from CONFIRM to SET is shared by the mismatch path and the back key, so I put it in a small helper. It calls setMode(SET) and then puts the pending question and answer back into their fields. setMode fills questionEdit with the stored question and empties answerEdit, so without this the user would lose what they had just typed. The PIN field stays empty, so a new PIN must be chosen. I extend the comment about the question field so it no longer claims that setMode's value is what the user always sees.

The back key matters because CONFIRM is a step the user walks into. Pressing back there should return to SET rather than close the screen and discard the setup. So onBackPressed steps back from CONFIRM and otherwise calls the superclass, leaving every other mode as it is. AppCompatActivity still honours onBackPressed, and it is the simplest fit for this file's style of anonymous listeners and direct overrides.

Recreation is the other edge. On rotation onCreate runs again and picks SET or UNLOCK from the flags. For a user in CONFIRM that would throw away the chosen PIN, question and answer. It would also drop them into SET with empty fields, or, on a first setup, into SET without saying why. I save the three pending values in onSaveInstanceState only while mode is CONFIRM. onCreate checks for a saved pending PIN first, restores the values and calls setMode(CONFIRM). Otherwise it falls back to exactly the present choice between SET and UNLOCK. I deliberately do not save the mode in general, since the other modes already rebuild correctly from the preferences. Rotation in SET, UNLOCK or FORGOT behaves as it does now. The keys for the saved state are constants so onCreate and onSaveInstanceState cannot drift apart.

The forgot path needs no change of its own, but it benefits. A correct answer writes changepass true and calls setMode(SET). That SET now leads through CONFIRM, and changepass is cleared only in the actual save. If the user abandons the confirmation, the flag stays true and the next opening is still in setting mode, as the existing comment on that branch promises. The final else-if stays reachable only from FORGOT, because CONFIRM gets its own branch before UNLOCK. Its "Reached only in forgot mode" comment stays true.

Nothing outside the class observes a difference in its contract. Other screens start it with a plain Intent to PasscodeActivity, and that keeps working unchanged. The preference files, keys and value types are the same, so a PIN saved before this change still unlocks afterwards. UNLOCK and FORGOT behave exactly as before. The one visible difference is the extra step between pressing OK in SET and the "PIN lock set" toast. The header comment and the class documentation describe three modes and saving on the first entry, so I update both to mention the confirmation.

A test should pin down several things. A first OK in SET with a valid PIN stores nothing: "isLogin" stays false and "pin" absent. The title then reads "Enter the same PIN again", with the answer field hidden and the PIN field empty. A matching second entry stores the pending PIN, question and answer, sets isLogin, clears changepass and finishes. A differing entry shows the mismatch toast and returns to SET with the question and answer text intact and nothing stored. Back in CONFIRM returns to SET the same way, and back in any other mode finishes. Recreating the activity in CONFIRM resumes CONFIRM with the same pending PIN, and recreating in SET still lands in SET from the flags.

@@ -1,6 +1,7 @@
 /*
- * Guards the hidden videos with a PIN kept in two preference files, on one screen with three
- * modes: setting a PIN, unlocking, and answering the security question after a forgotten PIN.
+ * Guards the hidden videos with a PIN kept in two preference files, on one screen with four
+ * modes: setting a PIN, confirming it by typing it again, unlocking, and answering the security
+ * question after a forgotten PIN.
  * onCreate picks the first mode from the stored flags. setMode shows and empties the fields that
  * mode needs. The OK button hands the typed text to onOk, which acts by the current mode, so a
  * right answer brings back the same screen in setting mode.
@@ -19,21 +20,31 @@
 
 /**
  * The PIN lock of the hidden videos. With no PIN yet, or with "MyPrefsFile"/"changepass" true, it
- * sets a PIN with a security question and its answer and marks "checkbox"/"isLogin" true.
+ * sets a PIN with a security question and its answer, asks for the PIN a second time, and only
+ * when both entries agree stores them and marks "checkbox"/"isLogin" true.
  * Otherwise it asks for the PIN: the right one opens the hidden videos. The right answer to the
  * security question turns "changepass" on, so a forgotten PIN can be set anew.
  */
 public class PasscodeActivity extends AppCompatActivity {
 
     /**
-     * Values held in mode; setMode is the only place that changes it.
+     * Values held in mode; setMode is the only place that changes it. CONFIRM asks for the PIN
+     * chosen in SET a second time before anything is stored.
      */
-    private static final int SET = 0, UNLOCK = 1, FORGOT = 2;
+    private static final int SET = 0, UNLOCK = 1, FORGOT = 2, CONFIRM = 3;
+
+    /**
+     * Keys under which the confirmation step keeps its pending values across a recreation.
+     */
+    private static final String PENDING_PIN = "pendingPin", PENDING_QUESTION = "pendingQuestion",
+            PENDING_ANSWER = "pendingAnswer";
 
     private SharedPreferences lock, changePass;
     private TextView title, forgot;
     private EditText pinEdit, questionEdit, answerEdit;
     private int mode;
+    // The PIN, question and answer accepted in setting mode, held until the PIN is typed again.
+    private String pendingPin, pendingQuestion, pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,17 @@
                 onOk();
             }
         });
-        boolean isLogin = lock.getBoolean("isLogin", false);
-        setMode(!isLogin || changePass.getBoolean("changepass", false) ? SET : UNLOCK);
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_PIN) != null) {
+            // Recreated during the confirmation step, for example on rotation: resume it rather
+            // than asking for the whole setup again.
+            pendingPin = savedInstanceState.getString(PENDING_PIN);
+            pendingQuestion = savedInstanceState.getString(PENDING_QUESTION);
+            pendingAnswer = savedInstanceState.getString(PENDING_ANSWER);
+            setMode(CONFIRM);
+        } else {
+            boolean isLogin = lock.getBoolean("isLogin", false);
+            setMode(!isLogin || changePass.getBoolean("changepass", false) ? SET : UNLOCK);
+        }
     }
 
     private void setMode(int mode) {
@@ -67,13 +87,15 @@
         // In forgot mode the title shows the stored question, and answerEdit takes the reply to
         // it.
         title.setText(mode == SET ? "Set a PIN and a security question"
-                : mode == UNLOCK ? "Enter PIN" : lock.getString("question", ""));
+                : mode == UNLOCK ? "Enter PIN" : mode == CONFIRM ? "Enter the same PIN again"
+                : lock.getString("question", ""));
         pinEdit.setVisibility(mode == FORGOT ? View.GONE : View.VISIBLE);
         questionEdit.setVisibility(mode == SET ? View.VISIBLE : View.GONE);
         // The question field is filled with the stored one in every mode, so after a forgotten PIN
         // the old question comes back ready to keep or edit; before any PIN is set it is empty.
+        // Coming back from the confirmation step, backToSet puts the one just typed back instead.
         questionEdit.setText(lock.getString("question", ""));
-        answerEdit.setVisibility(mode == UNLOCK ? View.GONE : View.VISIBLE);
+        answerEdit.setVisibility(mode == UNLOCK || mode == CONFIRM ? View.GONE : View.VISIBLE);
         forgot.setVisibility(mode == UNLOCK ? View.VISIBLE : View.GONE);
         // Emptied on each switch so a PIN or answer typed in one mode never carries into the next.
         pinEdit.setText("");
@@ -91,13 +113,26 @@
             } else if (question.isEmpty() || answer.isEmpty()) {
                 answerEdit.setError("Enter a question and its answer");
             } else {
-                lock.edit().putString("pin", pin).putString("question", question).putString("answer", answer)
-                        .putBoolean("isLogin", true).commit();
+                // Nothing is stored yet; the PIN has to be typed a second time first.
+                pendingPin = pin;
+                pendingQuestion = question;
+                pendingAnswer = answer;
+                setMode(CONFIRM);
+            }
+        } else if (mode == CONFIRM) {
+            // The entry is trimmed like the first one, so both are compared as they would be
+            // stored.
+            if (pin.equals(pendingPin)) {
+                lock.edit().putString("pin", pendingPin).putString("question", pendingQuestion)
+                        .putString("answer", pendingAnswer).putBoolean("isLogin", true).commit();
                 // Cleared in the same step as the save, so the next opening asks for the new PIN
                 // instead of setting one again.
                 changePass.edit().putBoolean("changepass", false).commit();
                 Toast.makeText(this, "PIN lock set", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Toast.makeText(this, "PINs do not match, set the PIN again", Toast.LENGTH_SHORT).show();
+                backToSet();
             }
         } else if (mode == UNLOCK) {
             // An empty entry is refused outright, and with no stored PIN the comparison with null
@@ -120,4 +155,36 @@
             Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Leaves the confirmation step for setting mode with the question and answer typed before, so
+     * only the PIN has to be chosen again.
+     */
+    private void backToSet() {
+        setMode(SET);
+        questionEdit.setText(pendingQuestion);
+        answerEdit.setText(pendingAnswer);
+        pendingPin = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == CONFIRM) {
+            backToSet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step keeps state of its own; the other modes are picked again from
+        // the stored flags.
+        if (mode == CONFIRM) {
+            outState.putString(PENDING_PIN, pendingPin);
+            outState.putString(PENDING_QUESTION, pendingQuestion);
+            outState.putString(PENDING_ANSWER, pendingAnswer);
+        }
+    }
 }
